Saving to the album always produces a full-quality PNG, and the stored MIME type is fixed to match. The pictures saved here are screenshots of store code screens, and a lossless PNG of a full screen can be much larger than a callers needs. No caller can ask for JPEG or WebP or choose a quality level. Callers should be able to pick the image format and quality, and the gallery entry should carry the MIME type that matches the bytes written. Existing calls must keep saving a full-quality PNG exactly as they do now.

The full `saveBitmapToAlbum` method builds a `ContentValues` with the display name, the MIME type `"image/png"` and `DATE_ADDED`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The format appears in two places: once as a literal MIME string and once as the compress format constant. Nothing ties the two together and nothing lets a caller change either. That is the whole gap. The method already accepts a success message and a save directory as options, but not the most basic choice about what gets written.

I want the format and quality to be parameters of the full method. The MIME type should be worked out from the chosen format so the two can never disagree. If someone passes JPEG and the row still says `"image/png"`, the gallery and any app reading the MediaStore row would see a type that does not match the file contents. So I derive the MIME string from the `Bitmap.CompressFormat` in one small private helper: JPEG gives `"image/jpeg"`, PNG gives `"image/png"`, and everything else gives `"image/webp"`. That last case covers plain WEBP and the lossy and lossless variants newer SDKs add, which all share that MIME type. A switch with a default branch compiles against the enum whatever constants it has, so I don't need to name the newer variants.

To stay compatible I keep the five-argument signature as it is. It becomes a thin delegation to a new seven-argument overload that passes `Bitmap.CompressFormat.PNG` and `100`. The three-argument overload still calls the five-argument one, so the calls from the store code and QR code fragments still land on PNG at quality 100. The MIME type is still `"image/png"` and the relative path and toasts are the same. I considered a boolean or an int code for "lossy or not" instead, but the platform enum is already the vocabulary the method uses in its compress call. Exposing it directly is clearer and leaves nothing to translate.

The edge cases are null and out-of-range input. A null format would make the switch throw. The switch runs before the row is inserted and outside the existing catch, so that would throw out of the method uncaught, which is a poor answer to a missing optional value, so null falls back to PNG. For quality, `Bitmap.compress` throws `IllegalArgumentException` when the value is outside 0 to 100. Today that cannot happen because the literal is 100. With a caller-supplied value it could, and that would turn a slightly wrong argument into a failed save. I clamp with `Math.max(0, Math.min(100, quality))` and explain why in a comment next to the clamp. For PNG the quality is ignored by the encoder, so the clamp does no harm there.

Some worked values. A call that ends up with JPEG and quality 85 now writes a row whose MIME type is `"image/jpeg"` and compresses with `CompressFormat.JPEG` at 85. Under the present lines, that combination cannot be requested at all. A call with WEBP and quality 150 records `"image/webp"` and compresses at 100 rather than throwing. A call with quality -5 compresses at 0. The existing three-argument call gives `"image/png"` and `compress(PNG, 100, ...)`, which is identical to what the present lines do.

The display name stays whatever the caller passes. I don't append an extension, because callers already build `displayName` themselves and may already include one. Changing the stored name would be a visible difference that this task does not ask for. The Q-and-later path is untouched: `RELATIVE_PATH`, the `IS_PENDING` flag set on insert, and the clear-then-update that flips it to 0 after writing. The failure handling is also untouched: the row is deleted and "Failed to save image" is shown.

The header comment currently says the method saves "a bitmap as a PNG" and that it "streams the PNG into the uri". Both become false for the new overload, so I rewrite it. The new text says the short overloads save a full-quality PNG, while the full method takes a format and quality and records the matching MIME type.

A test should pin down several things. The three-argument and five-argument paths must still insert `"image/png"` and call compress with PNG and 100. A JPEG request must insert `"image/jpeg"` and compress with JPEG at the given quality. A WEBP request must map to `"image/webp"`. Quality values of 101 and -1 must be clamped to 100 and 0 rather than reaching the failure toast. A null format must behave like PNG.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a PNG in the shared image collection through MediaStore and reports the
- * outcome with a toast. The short overload supplies the default success text and a Pictures
- * subfolder named after the app, then calls the full one. The full method inserts a row first and
- * streams the PNG into the uri it gets back. On Android Q and later it clears the pending flag
+ * Saves a bitmap in the shared image collection through MediaStore and reports the outcome with
+ * a toast. The shorter overloads save a full-quality PNG; the shortest also supplies the default
+ * success text and a Pictures subfolder named after the app. The full method takes the compress
+ * format and quality, records the MIME type matching that format, inserts a row first and streams
+ * the encoded image into the uri it gets back. On Android Q and later it clears the pending flag
  * only after the bytes are written, and any exception deletes the row again.
  */
 package cn.drabevex.queue.ui.store.code;
@@ -29,9 +30,29 @@
     }
 
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String displayName, String successMessage, String saveDirectory) {
+        saveBitmapToAlbum(context, bitmap, displayName, successMessage, saveDirectory, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // WEBP and its lossy and lossless variants all share the same MIME type.
+                return "image/webp";
+        }
+    }
+
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String displayName, String successMessage, String saveDirectory, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // compress() rejects a quality outside 0..100, so out-of-range values are pinned to the
+        // nearest bound instead of failing the save.
+        int compressQuality = Math.max(0, Math.min(100, quality));
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(compressFormat));
         // DATE_ADDED is kept in seconds, so milliseconds are divided by 1000: 12345678 ms becomes
         // 12345.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -45,7 +66,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(compressFormat, compressQuality, outputStream);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing first makes the update change only IS_PENDING, leaving name, type and
